Comparing the orders of two products reports a difference when one has no order list and the other has an empty one, although neither has any orders. Both should count as having the same orders, so callers do not react to a change that never happened.

isSameOrders settles the null cases first. Two null lists match, but a single null list returns false at once, and the Chinese comment there justifies this by saying the order counts must differ. That holds only when the other list has something in it. An empty list holds zero orders, just like a missing one, so the branch answers before anyone has looked at the size. Both forms probably occur in practice, depending on whether the data leaves the list out or sends it empty.

I want one notion of "no orders" that covers null and empty, worked out for each side before anything else. If either side has none, the answer is simply whether both have none. I could instead add a special case inside the existing else-if, but then emptiness would be handled there and again further down, where two empty lists are caught before get(0). With the check up front, that later block can never be reached, so it goes, and get(0) is still only called on lists that hold at least one entry.

Take mOrders null and the other list empty: today the else-if returns false; afterwards both flags are true and the result is true. The mirrored case behaves the same way. With mOrders null and one order on the other side, the result is false before and after, because only one flag is true. Two empty lists still give true, and lists of 1 and 2 orders still fail the size comparison.

The method comment speaks of both lists being null, so its wording has to change too. Comparing only the first orders' status is documented behaviour and I leave it alone. A test should pin down null against empty in both directions, null against a list with one order in both directions, and two empty lists, since that last case now takes a different path to the same answer.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Counts two products as having the same orders when both lists are null, or when both have
-     * the same size and, if non-empty, their first orders share a status. Later orders are not
+     * Counts two products as having the same orders when neither has any, a null list and an empty
+     * one both meaning no orders, or when both lists have the same size and their first orders
+     * share a status. Later orders are not
      * compared: two lists of 2 whose first statuses are both 1 match even if the second statuses
      * differ. A null argument gives false.
      */
@@ -153,22 +154,16 @@
         }
         ArrayList<Order> other = otherProduction.getOrders();
 
-        if (mOrders == null && other == null) {
-            // 如果都为空，说明其都没有订单
-            return true;
-        } else if (mOrders == null || other == null) {
-            // 如果是其中一个为null，就和另一个有订单数不相同
-            return false;
+        // 订单列表为null或者为空，都说明没有订单
+        boolean noOrders = mOrders == null || mOrders.size() == 0;
+        boolean otherNoOrders = other == null || other.size() == 0;
+        if (noOrders || otherNoOrders) {
+            // 只有两边都没有订单，才算相同
+            return noOrders && otherNoOrders;
         }
 
         if (mOrders.size() != other.size()) {
             return false;
-        }
-
-        // Sizes are equal at this point, so this is the both-empty case; without it get(0) would
-        // throw on empty lists.
-        if (mOrders.size() == 0 && other.size() == 0) {
-            return true;
         }
 
         Order first = mOrders.get(0);
